The adapter can hand out a bid that does not belong to the latest request. A response that matches no configured bidder leaves a half-filled bid behind and reports neither a load nor an error, so the caller waits for nothing. A failed request keeps the previous bid available, and a late answer to an earlier request overwrites newer results. We want every request to end in at most one reported outcome. The current bid should be either the complete bid of the latest request or absent. Usage stats should still count every response.

The output of this adapter is the bid that callers read through `getCurrentBid`, because `onShowAd` only ever fails. That makes the moment at which `currentBid` changes the most important thing in the class, and today it changes at the wrong moments. `onSuccess` assigns the new `RtbBidContext` to the owner as soon as it is constructed, before it has a bidder payload, headers, a price or its final extras. `onFailure` does not assign anything to it at all.

The first consequence is the silent dead end. When the bidder lookup by `providerId` finds nothing, the whole `let` block is skipped, so `handleLoaded` is not called and `runWithEvent` is not called either. Whoever started the request gets no answer, while `getCurrentBid` already returns a context that carries only the raw response. The existing comment documents this behaviour, but a request that ends without any report is a gap rather than a feature.

Take an adapter whose `providerId` is `p1` and a payload whose only bidder key is `p2`. Under the present lines a successful response leaves `currentBid` set to a context with no bidder and no price, and nothing is reported. Under the new lines `currentBid` is null, and `runWithEvent` receives the mapped form of a `NO_FILL` code with the message "No bidder is configured for provider p1."

The second consequence is the stale bid. Suppose one request succeeds with a price of 1.5 and the next one fails. Today `onFailure` builds a local context, reports its `response` and leaves `currentBid` alone, so the context priced at 1.5 is still returned after a reported failure. With the change, the old bid is dropped when the second request is about to be sent, and the failure settles that request with no bid, so the getter returns null.

The third consequence comes from the single callback object. One `RewardedBidCallback` is created with the adapter and reused by every `startShow`, so nothing distinguishes an answer to the first request from an answer to the second. If the first answer arrives late, it replaces the newer bid and triggers a second report. The callback needs an identity per request, and the simplest identity is the object itself.

So I replace the permanent `callback` field with `activeCallback`, which holds the callback of the open request and is null otherwise. `beginBidRequest` creates a callback, records it as active and clears `currentBid`. `settleBidRequest` compares the calling callback with the active one by reference. If they differ, it returns false and changes nothing. If they match, it closes the request, stores the bid or null, and returns true. Only a caller that gets true may report anything.

I considered a request counter passed into the callback, but that would add a constructor parameter to a public nested class and express the same thing less directly. Reference comparison leaves the constructor of `RewardedBidCallback` as it is. Clearing the active callback on settlement also covers a callback that is invoked twice for the same request: the second invocation finds null and is ignored.

The call to `beginBidRequest` sits in the argument of `loadRewardedVideo`, so the callback is active before the proxy receives it. This matters if the proxy ever answers synchronously, because the answer then finds its own request already open. It also means the previous bid survives until the new request is really about to go out, after `initialize` has returned.

In `onSuccess` I build the context entirely as a local value and publish it only at the end through `settleBidRequest`. The adapter's `bidPrice` moves to the same place, since a late response must not change the price either. I also take one strong reference to the owner at the top instead of reading the weak reference repeatedly. Today the adapter can be collected between two of those reads, which leaves the callback with a mixture of real and null values. If the owner is already gone, the callback returns right after recording the stats.

For the unmatched bidder I need an error that travels the same route as a failed request. `runOnUi` with an `AdErrorInfo` is what `onShowAd` uses for a show failure, so it is the wrong channel here. `onFailure` already passes `adError.code.toString()` and a message to `AmazonErrorMapper.mapError`, so I pass `AdError.ErrorCode.NO_FILL.toString()` through the same function. From the adapter's point of view a bid that no bidder can use is no fill. The mapper probably recognises that code, since it is one of the codes the SDK itself delivers, but this is worth checking. I could also reject the configuration in `startShow` before sending anything, but that would suppress the request and its stats, which is a larger change in behaviour than the problem calls for.

The local context in `onFailure` goes away. It only wraps the raw error and the mapped response, and nothing outside the method ever receives it, so passing the mapped error directly to `runWithEvent` gives the same report. The stats call stays outside the settlement check in `onFailure` and moves to the first line of `onSuccess`. Every response is therefore still counted, including late ones and those whose adapter has been collected.

I deliberately leave the null price case alone. When `getPrice` returns null, the present code still reports a load and keeps the adapter's `bidPrice` as it was, and the new code does the same. The adapter is constructed with a default price, so loading without a computed one is probably intended. For the same reason I do not reset `bidPrice` on a failure: the aim is a trustworthy current bid, not a new pricing policy.

These lines do not establish which thread the SDK uses for its callbacks, so I do not want the identity check and the assignment to be separable. Both helper functions are synchronized on the adapter, and `currentBid` becomes volatile because the getter reads it without the lock. The reports themselves, `handleLoaded` and `runWithEvent`, run after the lock is released, so listener code cannot block another request from starting. One narrow window remains: a new request may open between settlement and the report. Closing it would mean holding the lock during foreign code, which I consider worse.

Tests should pin down the outcomes rather than the helpers. A matching response yields one load and a bid that already has its bidder payload. An unmatched response yields one error and a null bid. A failure after a success yields null. With two requests open, the answer to the first must change neither the bid nor `bidPrice` and must report nothing, while the answer to the second works normally whichever order they arrive in. A repeated answer to one request must report once, and in all of these cases the stats are recorded once per response. The file header and the field comments describe the old single callback and the early assignment, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches an Amazon rewarded-video bid through `BidPricing` and turns it into a priced
  * `RtbBidContext`, without ever rendering the ad. `startShow` initializes the SDK through
- * `amazonProxy` and requests the bid with the single `RewardedBidCallback`. `onSuccess` stores a
- * new bid context as `currentBid`, matches the adapter's provider id against the payload's
- * bidders, prices the response's custom parameters and reports the load. `onFailure` reports a
- * mapped error. `onShowAd` always fails with code 4, so the adapter's output is the bid read
- * through `getCurrentBid` and the `bidders` map.
+ * `amazonProxy` and requests the bid with a new `RewardedBidCallback`. `onSuccess` matches the
+ * adapter's provider id against the payload's bidders, prices the response's custom parameters,
+ * stores the finished bid context as `currentBid` and reports the load. `onFailure`, like a
+ * response without a matching bidder, reports a mapped error and leaves no bid. Only the callback
+ * of the latest request has these effects. `onShowAd` always fails with code 4, so the adapter's
+ * output is the bid read through `getCurrentBid` and the `bidders` map.
  */
 package ads.bidding
 
@@ -61,15 +62,15 @@
     private val payloadData: Lazy<AmazonPayloadData> =
         lazy { AmazonPayloadData.Companion.invoke(payload) }
     /**
-     * One callback is created at construction and reused by every `startShow`, so each response
-     * updates the same adapter's `currentBid`.
-     */
-    private val callback: RewardedBidCallback =
-        RewardedBidCallback(WeakReference<AmazonRewardedAdapter?>(this))
-    /**
-     * `onSuccess` sets this as soon as a response arrives, before the bidder lookup and pricing,
-     * so it can hold a bid with no bidder, price or extras when no bidder matches.
-     */
+     * The callback of the open bid request, or null when no request is waiting for an answer.
+     * Every `startShow` creates its own callback, so a late answer can be told from a current one.
+     */
+    private var activeCallback: RewardedBidCallback? = null
+    /**
+     * The complete bid of the latest request. It is null while that request is open and after it
+     * has failed.
+     */
+    @Volatile
     private var currentBid: RtbBidContext? = null
 
     /**
@@ -89,7 +90,8 @@
         // payload.
         amazonProxy.initialize(appKey, activity, testMode)
         val apsSlotUuid = placementData.value.apsSlotUuid
-        amazonProxy.loadRewardedVideo(callback, apsSlotUuid)
+        // The request is opened before the proxy gets the callback, so an immediate answer counts.
+        amazonProxy.loadRewardedVideo(beginBidRequest(), apsSlotUuid)
     }
 
     override fun onShowAd(activity: Activity) {
@@ -99,50 +101,71 @@
 
     override fun getCurrentBid(): RtbBidContext? = currentBid
 
+    /**
+     * Opens a new request and drops the previous bid. Only the returned callback can settle it.
+     */
+    @Synchronized
+    private fun beginBidRequest(): RewardedBidCallback {
+        val callback = RewardedBidCallback(WeakReference<AmazonRewardedAdapter?>(this))
+        activeCallback = callback
+        currentBid = null
+        return callback
+    }
+
+    /**
+     * Closes the open request with `bid`, or with null when it failed. Returns false and changes
+     * nothing when `callback` belongs to a superseded or already settled request.
+     */
+    @Synchronized
+    private fun settleBidRequest(callback: RewardedBidCallback, bid: RtbBidContext?): Boolean {
+        if (activeCallback !== callback) {
+            return false
+        }
+        activeCallback = null
+        currentBid = bid
+        return true
+    }
+
     class RewardedBidCallback(private val ownerRef: WeakReference<AmazonRewardedAdapter?>) :
         DTBAdCallback {
         override fun onFailure(adError: AdError) {
-            // On failure, the raw SDK error and the mapped response are kept only inside this
-            // local bid context, and `currentBid` is left unchanged.
-            val bid = RtbBidContext().apply {
-                putExtra(adError, "amazon_ad_error")
-                response = AmazonErrorMapper.mapError(adError.code.toString(), adError.message)
+            val owner = ownerRef.get()
+            if (owner != null && owner.settleBidRequest(this, null)) {
+                owner.runWithEvent(
+                    AmazonErrorMapper.mapError(adError.code.toString(), adError.message)
+                )
             }
-            ownerRef.get()?.runWithEvent(bid.response)
-            // Stats are recorded for rewarded ads on both the failure and the success path.
+            // Stats are recorded for every response, failed or successful, even a late one.
             AdStatsManager.record(AdType.REWARDED)
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // Each `get()` is a separate read of the weak reference, so if the adapter is
-            // collected these values become null and the bidder lookup below finds nothing.
-            val uniqueKey: String? = ownerRef.get()?.providerId
-            val plData = ownerRef.get()?.payloadData?.value
-            val pricing = ownerRef.get()?.amazonProxy
-
-            val newBid = RtbBidContext().also { ownerRef.get()?.currentBid = it }
+            AdStatsManager.record(AdType.REWARDED)
+
+            // One strong reference keeps the adapter alive until the callback returns.
+            val owner = ownerRef.get() ?: return
+            val uniqueKey: String? = owner.providerId
+
+            // The context stays local until it is complete, so callers never see a partial bid.
+            val newBid = RtbBidContext()
             newBid.putExtra(dtbAdResponse, "amazon_ad_response")
-
-            AdStatsManager.record(AdType.REWARDED)
 
             // Each custom parameter becomes a one-element list, as header maps expect; for
             // example, `amzn_vid` with value `v1` becomes `["v1"]`.
             val jsonParameters = dtbAdResponse.defaultVideoAdsRequestCustomParams.mapValues {
                 listOf(it.value)
             }
-            // When no bidder matches the provider id, the callback stops here without calling
-            // `handleLoaded` or reporting an error.
-            plData?.bidders?.get(uniqueKey)?.let { bidderPayload ->
+            val bidderPayload = owner.bidders?.get(uniqueKey)
+            if (bidderPayload != null) {
                 newBid.apply {
                     this.bidderPayload = bidderPayload
                     putHeaders(jsonParameters)
                 }
                 // A null price leaves the bid context and the adapter's bid price untouched, and
                 // it also drops `winningBid` from the extras.
-                val price = pricing?.getPrice(jsonParameters, AdType.REWARDED)
+                val price = owner.amazonProxy.getPrice(jsonParameters, AdType.REWARDED)
                 if (price != null) {
                     newBid.price = price
-                    ownerRef.get()?.bidPrice = price
                 }
 
                 // A multi-valued entry is joined with commas, so `["a","b"]` becomes "a,b"; if the
@@ -158,9 +181,21 @@
                 ).filterValues { it != null }
                 newBid.extras = extras
 
-                // The load is reported only after a bidder matched and the bid context was filled
-                // in.
-                ownerRef.get()?.handleLoaded()
+                // Only the latest request may publish its bid, set the price and report the load.
+                if (owner.settleBidRequest(this, newBid)) {
+                    if (price != null) {
+                        owner.bidPrice = price
+                    }
+                    owner.handleLoaded()
+                }
+            } else if (owner.settleBidRequest(this, null)) {
+                // Without a matching bidder nobody can use the bid, so the request has failed.
+                owner.runWithEvent(
+                    AmazonErrorMapper.mapError(
+                        AdError.ErrorCode.NO_FILL.toString(),
+                        "No bidder is configured for provider $uniqueKey."
+                    )
+                )
             }
         }
     }
